The paint wrapper accepts an alpha, a stroke width, a painting style and a filter quality, but offers no matching way to ask what any of them currently is. Code that wants to change one of these for a moment and then restore it has to keep its own copy, or reach into the untyped paint field and translate Android's values itself. Let callers read all four back, in the same units and codes the setters take, reflecting what the underlying Paint really holds. Handing a value straight back must leave the Paint drawing as before, and existing setters must behave exactly as they do now.

The four setters involved here are one-way. Alpha arrives as a float and goes to the Paint as an integer, stroke width is passed straight through, the style code becomes a Paint.Style, and the filter quality becomes a boolean for setFilterBitmap. None of them has a counterpart beside it, so once the call is made the value is out of reach in the wrapper's own terms.

A caller can get round this, because paint is a public field, but it is typed as Object. It would have to cast, call the Android getter, and then repeat the conversion backwards: divide by 255, turn an enum into 0 or 1, turn a boolean into a quality code. That knowledge belongs next to the setters that define the codes, and each copy of it elsewhere is a chance to disagree with them.

The main choice is where the answer comes from. I could remember each argument in a new field, much as the wrapper already keeps the blend mode, shader and colour filter. I prefer asking the Paint. The styled text paint constructs this wrapper around itself, so the same object is reachable as an ordinary Paint and can probably be changed without passing through here. A remembered field would then be stale. It would also need an invented starting value, whereas a Paint handed to the constructor may already be configured.

Alpha makes the point even without a second owner. On Android, setting a Paint's colour replaces its alpha as well, so a float remembered from the last setAlpha call can be wrong after a colour change. Dividing the Paint's own alpha by 255.0F is always true to what will be drawn.

The price is that alpha comes back quantised. With 0.5 the present setter computes 127.5, rint takes it to 128, and there is no method here that reports it. With the new getter the caller receives 128 / 255, about 0.50196, not 0.5. That is acceptable because it is stable: giving 0.50196 back scales to 128 again, so saving and restoring does not drift. For 0.25 the steps are 63.75, then 64, then about 0.25098, and again 64 on the way back. The ends are exact, 0 and 1. The comment should say this so that nobody compares the result with the float they passed.

Style has two codes but Paint.Style has three constants. The setter gives STROKE for 1 and FILL for everything else, so STROKE must read as 1 and FILL as 0. FILL_AND_STROKE cannot be produced by the setter, yet a Paint configured elsewhere could have it. I report it as 0, the same code the setter treats as its fallback. That case does not survive a restore, since 0 writes FILL, and I would rather document the limit than introduce a third code that the setter would silently turn into FILL anyway. As an example, after setStyle(1) the getter returns 1, and after setStyle(7) it returns 0, because the Paint really is filling.

Filter quality loses more. The setter reduces the code to one flag through I_2.q(filterQuality, 0), which reads as a comparison with 0, so a quality of 3 and a quality of 1 leave the Paint in the same state. Reading can only distinguish off from on, and I return 0 and 1 for them. After setFilterQuality(3) a caller gets 1, which is not the number it gave, but passing 1 back should turn filtering on again and so changes nothing on the Paint. This rests on q treating 1 and 0 as different, which is worth checking in a test.

Stroke width needs no conversion, so its getter simply returns the Paint's float. I include it because saving a stroke means saving its width together with its style, and leaving it out would send callers back to casting the field.

An instance built with the two lists holds no Paint, and the header already says that every setter and getter casts paint to Paint. The new methods follow the same rule and fail with the same kind of cast error there, so no special handling is needed. The header should gain a few lines saying that these four readings come from the Paint and not from a field. I leave the group of second names alone, as nothing calls for aliases of the getters.

Tests should pin the round trip: for every alpha from 0 to 255 on the Paint, reading and setting leaves the same integer. They should also cover style codes 0, 1 and an unknown one, a Paint put into FILL_AND_STROKE directly, filter qualities 0, 1 and 3, and a width changed on the Paint itself after the wrapper was made.

@@ -5,6 +5,10 @@
  * back, and setBlendMode compares against the stored mode before touching the Paint. The second
  * constructor fills the same fields with two lists and a HashMap, while every setter and getter
  * here casts paint to Paint.
+ *
+ * Alpha, stroke width, painting style and filter quality are not kept in fields. Their getters ask
+ * the Paint and translate the answer into the units and codes the setters take, so a change made
+ * directly on the Paint is seen as well.
  */
 package toml;
 
@@ -101,6 +105,14 @@
      */
     public void setAlpha(float alpha) {
         ((Paint) paint).setAlpha((int) (float) Math.rint(alpha * 255.0F));
+    }
+
+    /**
+     * The Paint's 0..255 alpha as a 0..1 float. The Paint only stores whole steps, so 0.5 is read
+     * back as 128 / 255; passing the result to setAlpha gives the same step again.
+     */
+    public float getAlpha() {
+        return ((Paint) paint).getAlpha() / 255.0F;
     }
 
     /**
@@ -142,6 +154,14 @@
         ((Paint) paint).setFilterBitmap(!I_2.q(filterQuality, 0));
     }
 
+    /**
+     * Gives 0 when bitmap filtering is off and 1 when it is on. The Paint keeps only that flag, so
+     * a higher quality passed to setFilterQuality is also read back as 1.
+     */
+    public int getFilterQuality() {
+        return ((Paint) paint).isFilterBitmap() ? 1 : 0;
+    }
+
     public void setShader(Shader shader) {
         this.shader = shader;
         ((Paint) paint).setShader(shader);
@@ -171,10 +191,36 @@
     }
 
     /**
+     * The width the Paint holds now, in the same unit setStrokeWidth takes.
+     */
+    public float getStrokeWidth() {
+        return ((Paint) paint).getStrokeWidth();
+    }
+
+    /**
      * Only code 1 selects STROKE; 0 and every other value give FILL.
      */
     public void setStyle(int paintingStyle) {
         ((Paint) paint).setStyle(paintingStyle == 1 ? Paint.Style.STROKE : Paint.Style.FILL);
+    }
+
+    /**
+     * Style codes are FILL 0 and STROKE 1, matching setStyle. FILL_AND_STROKE has no code of its
+     * own and gives 0, as does a null style.
+     */
+    public int getStyle() {
+        Paint.Style style = ((Paint) paint).getStyle();
+        if (style == null) {
+            return 0;
+        }
+        switch (style) {
+            case FILL:
+                return 0;
+            case STROKE:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     /** The text paint's calls under their second names. */
